The bank search box is too literal. It only keeps names that contain the typed text as one exact substring, so "state india" finds nothing and an accidental double or trailing space empties the list. Results also stay in their original order, so the best match can be far down. Users should be able to type words in any order and spacing, see the closest matches first, and confirm the search from the keyboard to pick the top result. A bank entry with no name should not crash the search.

Today every keystroke in edt_search calls filter with the raw text. It walks ary_bankList, lowercases each bank name and the query with the default locale, keeps the items whose name contains the query as a single substring, and passes the new list to mAdapter.filterList. Filtering always starts from ary_bankList, so deleting characters widens the results again, and I want to keep that.

That single-substring test causes most of the trouble. Whitespace counts as part of the query, so "coastal  savings" with two spaces, or "bank " with a trailing space, only matches names that happen to contain that exact run of spaces. Multi-word queries have to match the name's word order, so "state india" never matches a name like "State Bank of India". Lowercasing with the default locale can also fail on devices whose locale folds letters differently. And because the method calls item.getBank_name().toLowerCase() directly, one entry without a name throws a NullPointerException out of the text watcher on the first keystroke.

Order is the second gap. The matches come back in the order of ary_bankList, so a user who types "bank" gets every name that contains those letters, and a name that starts with "Bank" may sit below a dozen that only end with it. In a short dialog that forces a scroll for the obvious choice. The list also keeps its scroll position while the user types, so a narrowed list can open partway down.

I want three things. Normalise both sides. Treat the query as a set of words that must all appear in the name. Rank the survivors. Normalising means lowercasing with Locale.ROOT, trimming, and collapsing runs of whitespace to one space, with a null name treated as empty text. The query is split on single spaces after normalising. A name matches only if it contains every term, in any order. Among matches, names that start with the whole normalised query come first. Names where every term begins a word of the name (the term is at the very start or follows a space) come second. Everything else that still contains all the terms comes last.

To rank I group the matches into three ordered buckets and concatenate them, not sort with a comparator. A bucket keeps the order of ary_bankList for free, so items of equal rank stay in the order the server returned them. It also avoids importing comparator machinery for what is really a three-way split. Named constants for the ranks, plus one for "no match", keep the bucket indices from being magic numbers.

An empty or whitespace-only query yields no terms. In that case I copy the whole ary_bankList into the result, which is what the present code effectively does for an empty string, since every name contains "". One case changes on purpose. A query of only spaces used to keep just the names containing that many spaces, and now it shows the full list. After each filter I call rv_dialog.scrollToPosition(0) so the top-ranked match is on screen.

The keyboard shortcut follows from the ranking. Once the best match is reliably first, confirming the search from the soft keyboard (done, search or go), or pressing a hardware enter, can pick the first result the same way a tap does. To do that the dialog has to remember what it last gave the adapter. I hold that in a new ary_currentResults field. It is set to ary_bankList right after rv_dialog.setAdapter(mAdapter), and to filterList on every filter pass. The editor-action listener goes on edt_search next to the text watcher, so like the watcher it only exists when the list was non-null. The comment in onCreate about a null list still holds.

The tap handler and the keyboard path should do exactly the same thing, so I move the body of onItemClickClicked into a selectBank method that keeps the existing try/catch with printStackTrace, sets edt_bank and dismisses. The delegate then just calls selectBank(item_bank_name). selectTopResult returns false, so the keyboard's default handling continues, when the query has no terms or when there are no current results. It returns true after selecting. I do not want "done" on an empty box to quietly pick whichever bank is first in the unfiltered list, which is why the empty-query check is there.

A hardware enter sends both a down and an up event. I only react to ACTION_DOWN with KEYCODE_ENTER. After the down the dialog is already dismissed, so the up event does nothing. When an IME action arrives the event can be null, and I check that before reading it.

Here is a worked example with a list of "Coastal Bank", "Bank North", "Coastal Savings" in that order. Typing "bank" today keeps Coastal Bank and Bank North, in that order. With the new lines, "bank north" starts with the query and goes in the first bucket. "coastal bank" contains " bank", so the term begins a word and it goes in the second bucket. The result is Bank North, then Coastal Bank. Typing "coastal  savings" with two spaces gives an empty list today. Now it normalises to "coastal savings", Coastal Savings starts with it and is the only match, and confirming from the keyboard writes "Coastal Savings" into edt_bank. Typing "ank" matches Coastal Bank and Bank North. Neither term starts a word, so both land in the last bucket and keep their original order, just as before.

Callers are not affected. LinkBankDetailsFragment constructs the dialog with the activity, the bank list and the target EditText, and that constructor is unchanged. Nothing public is renamed. Selecting from the list still writes the tapped name and dismisses. What a caller can notice is the new result order, multi-word matching, trimmed queries, the keyboard shortcut, and that a bank with a null name no longer crashes the search. Such a bank is shown only when the query is empty, because its normalised name is "" and cannot contain a non-empty term.

Three imports are needed for the listener: KeyEvent, EditorInfo and TextView. I also need java.util.Locale for the root-locale lowercasing. The normalising, splitting and ranking helpers touch no instance state, so they can be private static. The file header describes the search as a case-insensitive substring match and the filter Javadoc only talks about substrings. Both become false, so I rewrite them to describe the word matching, the ranking and the keyboard pick.

Tests should pin down several things. Word order and extra spaces do not matter. Every term must be present. Whole-query prefix beats word-start, which beats plain containment, and order within a rank follows ary_bankList. An empty or blank query returns the full list in its original order. A null bank name neither crashes nor matches a non-empty query. Backspacing widens the results again. On the keyboard side, "done" with a non-empty query selects the first ranked name and dismisses, while "done" on an empty box or with no matches leaves the dialog open.

@@ -2,8 +2,10 @@
  * Shows a searchable list of banks and writes the chosen bank name into an EditText supplied by
  * the caller. The constructor stores the full bank list and the target field. onCreate inflates
  * the layout and, only when the list is non-null, builds the RecyclerView adapter and attaches a
- * search watcher. Each keystroke rebuilds a case-insensitive substring match from the stored full
- * list and hands it to the adapter. Picking an item sets the target text and dismisses the dialog.
+ * search watcher. Each keystroke splits the query into words, keeps the banks from the stored full
+ * list whose name contains every word regardless of case, ranks the closest matches first and
+ * hands the result to the adapter. Picking an item, or confirming the search from the keyboard to
+ * take the top result, sets the target text and dismisses the dialog.
  */
 package com.selmetor.sales.dialog;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +34,7 @@
 import com.selmetor.sales.model.response.BankListApiResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -41,6 +47,13 @@
     private EditText edt_bank,edt_search;
     private BankListAdapter mAdapter;
     private BankListApiResponseModel bankListApiResponseModel;
+    private ArrayList<BankListDataModel> ary_currentResults;
+
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
 
 
@@ -91,17 +104,12 @@
             public void onItemClickClicked(String item_bank_name) {
 
 
-                try {
-                    edt_bank.setText(item_bank_name);
-                    dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectBank(item_bank_name);
 
             }
         });
         rv_dialog.setAdapter(mAdapter);
+        ary_currentResults = ary_bankList;
 
         // The watcher is registered only after mAdapter exists, which filter depends on, since it
         // calls mAdapter on every change.
@@ -123,24 +131,116 @@
             }
         });
 
+        // Confirming the search from the keyboard picks the best ranked match, so a unique query
+        // can be chosen without tapping the list.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    return selectTopResult();
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * Matches against ary_bankList rather than the adapter's current items, so deleting characters
-     * widens the results again. For example, typing "sb" keeps every name containing "SB", "sb" or
-     * "Sb", and backspacing to "s" brings back the names that contain only "s".
+     * widens the results again. The query is split on whitespace and a bank is kept only if its name
+     * contains every word, ignoring case. Names starting with the whole query come first, then names
+     * in which every word begins a word of the name, then the remaining matches; each group keeps
+     * the order of ary_bankList. For example, "bank" lists "Bank North" before "Coastal Bank", and
+     * "north bank" still finds "Bank North". An empty query shows the full list.
      */
     private void filter(String text) {
 
+        String[] terms = splitTerms(text);
         ArrayList<BankListDataModel> filterList = new ArrayList<BankListDataModel>();
 
-        for (BankListDataModel item : ary_bankList) {
-            if (item.getBank_name().toLowerCase().contains(text.toLowerCase())){
-                filterList.add(item);
-            }
-        }
+        if (terms.length == 0) {
+            filterList.addAll(ary_bankList);
+        } else {
+            String query = normalize(text);
+            ArrayList<ArrayList<BankListDataModel>> ranked = new ArrayList<ArrayList<BankListDataModel>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<BankListDataModel>());
+            }
+
+            for (BankListDataModel item : ary_bankList) {
+                int rank = rankMatch(normalize(item.getBank_name()), query, terms);
+                if (rank != RANK_NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            for (ArrayList<BankListDataModel> group : ranked) {
+                filterList.addAll(group);
+            }
+        }
+        ary_currentResults = filterList;
         mAdapter.filterList(filterList);
-
+        rv_dialog.scrollToPosition(0);
+
+    }
+
+    private void selectBank(String bank_name) {
+        try {
+            edt_bank.setText(bank_name);
+            dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the first ranked result, but only for a non-empty query so that confirming an empty
+     * search box never selects a bank by accident.
+     */
+    private boolean selectTopResult() {
+        if (splitTerms(edt_search.getText().toString()).length == 0
+                || ary_currentResults == null || ary_currentResults.isEmpty()) {
+            return false;
+        }
+        selectBank(ary_currentResults.get(0).getBank_name());
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static int rankMatch(String name, String query, String[] terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
     }
 
 
